The Wallet icon definition says more than it needs to. Its path call spells out stroke and alpha settings for an icon that has no stroke and is fully opaque. The straight left edge of the outline is split into several collinear pieces. The getter relies on non-null assertions to return its own cached value. Please simplify the definition so that what remains is what actually shapes the icon. The drawn icon, its name and its size must stay as they are, and repeated reads must still return the same instance.

The Wallet getter checks `_wallet`, returns it with `!!` if it is set, and otherwise assigns the result of `ImageVector.Builder` to it and returns it with a second `!!`. Both assertions exist only because `_wallet` is a mutable top-level property, which the compiler cannot smart-cast from `ImageVector?` after a null check. Nothing is broken here, but a reader has to confirm that each assertion is safe, although the code already holds the non-null value at both points.

The `path` call has a similar problem. It passes `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter`, and every one of these values equals the default that Compose declares for that parameter. Only `fill` and `pathFillType` differ from the defaults, and `PathFillType.EvenOdd` is the important one, because it turns the inner contours into holes. It currently sits at the end of a list of settings that have no effect. With `stroke = null` there is no stroke, so the width, cap, join and miter describe nothing.

The third piece of noise is in the outer contour. It starts at (3, 6.00094) and immediately moves up to (3, 6.00003). At the other end, the curve into (3, 18) is followed by a vertical line to 7.99911, another to 6.00094, and then `close()`. All of these points have x equal to 3, so together they describe one straight edge. Because the closing point equals the starting point, `close()` currently adds a segment of zero length.

For the getter, I return early with `_wallet?.let { return it }` and end the builder chain with `.build().also { _wallet = it }`. Both the cached and the fresh value are then non-null by type. A `lazy` delegate would also remove the assertions, but it would bring in its own synchronization choice and force the whole drawing to be re-indented. Keeping the nullable backing property leaves the initialization behaviour as it is now: the field is assigned only after `build()` has returned.

For the path, I pass only `fill` and `pathFillType`, and I write the colour as `Color.Black`, which is the same value as `Color(0xFF000000)`. The imports of `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` then have no use left in the path call, so they go too. The comment above the call should say that the omitted settings are left at their defaults, so that nobody restores them out of caution.

For the outline, I start at (3, 6.00003) and let `close()` draw the left edge from (3, 18). Take that edge as an example. Today it runs from 18 to 7.99911, to 6.00094, and, through the opening segment, to 6.00003. Under the new lines it runs from 18 to 6.00003 in one segment. The covered area is identical, because the dropped points lie on that segment. This would need more care on a stroked path, where additional vertices can affect joins, but this path is only filled. I leave the coordinates of the curves alone, since rounding them would move the outline slightly.

The getter gives the same results as before. On a first read `_wallet` is null, so the vector is built, stored and returned. On a second read the stored instance comes back before the builder is reached. The one difference a caller could detect is in the vector's node list, which holds fewer path nodes for the same shape. Code that inspects those nodes or compares them with a separately built copy would notice, although that is probably not something anyone does with an icon.

A test should pin down that two reads return the same reference, and that the name and the 24 dp default size are unchanged. A screenshot comparison of the icon at its default size and at a much larger one would cover the geometry, with attention to the left edge and the holes. The larger size matters because a mistake of a fraction of a unit in the outline could disappear in antialiasing at 24 dp.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,10 +27,10 @@
 val UnaIcons.x24.Wallet: ImageVector
     get() {
         // Later reads take this branch, so the builder runs only on the first access.
-        if (_wallet != null) return _wallet!!
+        _wallet?.let { return it }
 
         // Viewport and default size are both 24, so one path unit is one dp at the default size.
-        _wallet = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.Wallet",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -40,23 +38,17 @@
             viewportHeight = 24f
         ).apply {
             // The fill is plain black. Material3 Icon tints it with the current content color by
-            // default.
+            // default. The path is opaque and has no stroke, so the alpha and stroke settings are
+            // left at their defaults.
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
+                fill = SolidColor(Color.Black),
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // Outer subpath: a rounded body from y 7 to 21 and x 3 to 21, plus a strap from y
                 // 3 to 5 reaching x 17. The strap joins the body only along the left edge. Covered
-                // once, this area is filled.
-                moveTo(3f, 6.00094f)
-                verticalLineTo(6.00003f)
+                // once, this area is filled. It starts at the top of the straight left edge, so
+                // close() draws that whole edge.
+                moveTo(3f, 6.00003f)
                 curveTo(3.00049f, 4.34419f, 4.34286f, 3.00003f, 6f, 3.00003f)
                 horizontalLineTo(16f)
                 curveTo(16.5523f, 3.00003f, 17f, 3.44775f, 17f, 4.00003f)
@@ -72,8 +64,6 @@
                 curveTo(21f, 19.6569f, 19.6569f, 21f, 18f, 21f)
                 horizontalLineTo(6f)
                 curveTo(4.34315f, 21f, 3f, 19.6569f, 3f, 18f)
-                verticalLineTo(7.99911f)
-                verticalLineTo(6.00094f)
                 close()
 
                 // Inner subpath inside the outer one. Even-odd counting makes it a hole and leaves
@@ -108,9 +98,7 @@
                 curveTo(15.5539f, 13.0047f, 16.0021f, 13.4529f, 16.0021f, 14.0057f)
                 close()
             }
-        }.build()
-
-        return _wallet!!
+        }.build().also { _wallet = it }
     }
 
 /**
